The SMIL MMS client can only take its thread count, server address, port and account from the thirdparty bundle on the classpath. Pointing one deployment or one test run at another server means editing and repackaging that file. Once the static setters have changed a value, nothing brings back the configured one short of restarting the JVM.

Each of the five settings should be overridable at launch with a system property named "thirdparty." followed by the bundle key, for example -Dthirdparty.MMS_SERVER_PORT=9000. A blank property should be ignored. There should also be a way to re-read the configuration at runtime.

Today the class builds its configuration in static initializers. It loads the thirdparty bundle into pro and then calls pro.getString for MMS_THREADNUM, SERVER_IP, MMS_SERVER_PORT, USERNAME_MMS and PASSWORD_MMS, one per field. Those strings are the only source that start reads: it parses THREADNUM and SERVER_PORT, falls back to 1 and 7891 when either is not positive, and hands SERVER_IP, USERNAME and PASSWD to every send thread. The bundle is the single place a value can come from. The only other way in is the static setters, and they take effect only once the class has been loaded, which requires every key to be in the bundle already.

That is awkward for a component whose whole job is to connect somewhere. Running the same build against a different server, or giving a test run its own port, currently means shipping a different properties file. The class comment on the initializers already warns that a missing key surfaces as ExceptionInInitializerError. So there is no way to leave a value out of the bundle and supply it some other way. There is also no way back from a setter. The test code calls setPASSWD("wrong"), and after that the configured password is gone for the life of the JVM, because the fields are static and are only read from the bundle during class initialization.

I want every setting to be read through one helper, readSetting, that takes the bundle and the key. If the system property formed by the prefix "thirdparty." and the key is set and not blank, the helper returns that value trimmed. Otherwise it falls back to bundle.getString(key) exactly as today. The prefix is a named constant, PROPERTY_PREFIX, so the rule lives in one place. The prefix matters because SERVER_IP is a generic name and other parts of the program may well read a key of that name. A bare -DSERVER_IP could easily mean something else to some other component. Namespacing it under the bundle's own name keeps the override tied to this configuration.

Keeping the bundle as the fallback means nothing changes for anyone who sets no properties. Each field gets the same getString result it gets now, untrimmed as before, and start parses it with the same fallbacks. The one behavioural relaxation is intended. If a property supplies a key, getString is never called for it, so that key may be missing from the bundle without breaking initialization. I update the comment on the initializers to say a key must exist unless it is overridden, and I update the class header, which now says the settings are read straight from the bundle.

Blank handling is an edge case worth pinning down. A launcher script that expands an empty variable produces -Dthirdparty.MMS_SERVER_PORT= with nothing after it. Treating that as the value would make start call Integer.parseInt on an empty string and throw NumberFormatException. So an empty or whitespace-only property counts as unset and the bundle value is used. Trimming a real override guards against " 9000", which parseInt would likewise reject.

The second part is reloadSettings, a public static method. It does what the class initializer does again and replaces the five fields. The code suggests a simpler version that just calls readSetting against the existing pro. But ResourceBundle caches loaded bundles, so that would only pick up changed system properties, never an edited properties file. I therefore call ResourceBundle.clearCache() and fetch the thirdparty bundle afresh. The fresh bundle is what I store back into pro.

Ordering inside reloadSettings matters for failure. I read the bundle and all five values into locals first. Only when every read has succeeded do I assign pro and the fields. If the bundle has vanished or a key is missing, getBundle or getString throws MissingResourceException before anything is replaced, and the client keeps a consistent, complete configuration rather than half old and half new values. The method is synchronized so two concurrent reloads cannot interleave their assignments. The plain setters stay as they are, since callers use them today and their contract is unchanged.

Reloading does not touch running threads. The send threads received their IP, port and credentials as constructor arguments, so they keep what they were started with. The new values, like values changed through the setters, apply at the next start. The comment on the setters gets a sentence pointing at reloadSettings as the way to put back the configured values.

Static initialization order still holds. pro is declared before the fields that call readSetting(pro, ...), so it is assigned when they run. PROPERTY_PREFIX is a compile-time constant, so its position is irrelevant. readSetting is a static method and can be called from a field initializer wherever it is defined in the class.

Two examples. Suppose the JVM is started with -Dthirdparty.MMS_SERVER_PORT=9000. Under the present lines SERVER_PORT holds whatever the bundle says, and start connects the send threads to that port. Under the new lines SERVER_PORT is "9000" and start passes 9000. If the property is instead given as a single space, the present code ignores it entirely and the new code also ignores it, so SERVER_PORT is the bundle value. In the other example, after setPASSWD("wrong"), getPASSWD returns "wrong" both today and afterwards. Calling reloadSettings then restores the password from thirdparty.PASSWORD_MMS if that property is set, or from the bundle otherwise.

Every existing caller keeps working. The constructor, start, stop, pause and the setters keep their signatures and behaviour. The example program and the tests that construct a client, start it, stop it, pause it and set a wrong password see exactly what they see now when no thirdparty.* properties are present.

A test should set a thirdparty.* system property before the class is first loaded and check that the matching getter returns the trimmed override. It should check that a blank property falls back to the bundle. It should call a setter, then reloadSettings, and see the configured value again. It should also check that a reload picking up a new property value changes the getter. Because initialization happens once per class loader, the first check probably needs its own JVM or fork. The reload checks can run anywhere, but they should clear the properties afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Starts and controls the SMIL MMS threads, with settings read straight from the thirdparty bundle
- * into static fields when the class initializes. start follows the same steps as MmsClient: it
+ * Starts and controls the SMIL MMS threads, with settings read into static fields when the class
+ * initializes. Each setting comes from the system property named "thirdparty." followed by its
+ * bundle key when that property is set and not blank, and from the thirdparty bundle otherwise;
+ * reloadSettings reads them again the same way. start follows the same steps as MmsClient: it
  * sets the flag to 0, parses the count and port with fallbacks of 1 and 7891, starts one check
  * thread, then starts a send thread and a receive thread for each index.
  */
@@ -19,22 +21,42 @@
 public class MmsSmilClient
 {
 	/**
+	 * 系统属性前缀: a system property named this prefix plus a bundle key overrides that key.
+	 */
+	private static final String PROPERTY_PREFIX = "thirdparty.";
+
+	/**
 	 * Static initializers run in order. getString throws MissingResourceException for any absent
-	 * key, which surfaces as ExceptionInInitializerError the first time the class is used, so all
-	 * five keys must exist.
+	 * key, which surfaces as ExceptionInInitializerError the first time the class is used, so each
+	 * of the five keys must exist in the bundle unless its system property overrides it.
 	 */
 	private static ResourceBundle pro= ResourceBundle.getBundle("thirdparty");
-	private static String THREADNUM = pro.getString("MMS_THREADNUM");
-	private static String SERVER_IP = pro.getString("SERVER_IP");
-	private static String SERVER_PORT = pro.getString("MMS_SERVER_PORT");
-	private static String USERNAME = pro.getString("USERNAME_MMS");
-	private static String PASSWD = pro.getString("PASSWORD_MMS");
+	private static String THREADNUM = readSetting(pro, "MMS_THREADNUM");
+	private static String SERVER_IP = readSetting(pro, "SERVER_IP");
+	private static String SERVER_PORT = readSetting(pro, "MMS_SERVER_PORT");
+	private static String USERNAME = readSetting(pro, "USERNAME_MMS");
+	private static String PASSWD = readSetting(pro, "PASSWORD_MMS");
 	
 	/**
 	 * The same MmsPowerFlag instance that MmsClient uses, and the check thread also comes from
 	 * common.mms. A stop or pause from either client therefore sets one shared flag.
 	 */
 	private static MmsPowerFlag mmsPowerFlag = MmsPowerFlag.getInstance();
+
+	/**
+	 * 读取配置项: the system property PROPERTY_PREFIX + key wins when it is set and not blank, and
+	 * is returned trimmed; otherwise the bundle value is returned unchanged, and getString still
+	 * throws MissingResourceException when the key is absent there.
+	 */
+	private static String readSetting(ResourceBundle bundle, String key)
+	{
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value != null && value.trim().length() > 0)
+		{
+			return value.trim();
+		}
+		return bundle.getString(key);
+	}
 
 	/**
 	 * 开始
@@ -91,7 +113,7 @@
 
 	/**
 	 * These setters are static, so they change the values for every instance; the change takes
-	 * effect at the next start.
+	 * effect at the next start. reloadSettings puts back the configured values.
 	 */
 	public static void setTHREADNUM(String threadnum)
 	{
@@ -141,4 +163,29 @@
 		MmsSmilClient.PASSWD = passwd;
 	}
 
+	/**
+	 * 重新读取配置: loads the thirdparty bundle afresh and reads all five settings the same way
+	 * the class initializer does, replacing values set through the setters. Everything is read
+	 * before anything is replaced, so a missing bundle or key throws MissingResourceException and
+	 * leaves the current values untouched. Running threads keep their settings; the new values
+	 * take effect at the next start.
+	 */
+	public static synchronized void reloadSettings()
+	{
+		ResourceBundle.clearCache();
+		ResourceBundle bundle = ResourceBundle.getBundle("thirdparty");
+		String threadnum = readSetting(bundle, "MMS_THREADNUM");
+		String server_ip = readSetting(bundle, "SERVER_IP");
+		String server_port = readSetting(bundle, "MMS_SERVER_PORT");
+		String username = readSetting(bundle, "USERNAME_MMS");
+		String passwd = readSetting(bundle, "PASSWORD_MMS");
+
+		pro = bundle;
+		THREADNUM = threadnum;
+		SERVER_IP = server_ip;
+		SERVER_PORT = server_port;
+		USERNAME = username;
+		PASSWD = passwd;
+	}
+
 }
